An array wrapper only exposes its immediate component type. Anyone who wants to know that int[][][] is a three-dimensional array of int has to step through the component wrappers, test at every level whether another array follows, and keep count by hand. That is easy to get wrong and is repeated wherever the answer is needed. The wrapper should say directly how many array dimensions its type has and which non-array type lies beneath all of them, for generic arrays and array classes alike. Construction, the component type, the annotations and resolve should behave as they do today.

The wrapper holds three things today: the reflected type, the wrapper of its component, and an empty annotation list. The component is only one level down. For String[][] that gives a wrapper of String[], and the fact that a caller usually wants, two dimensions over String, has to be pieced together by going from componentType to componentType until something other than a GenericArrayTypeImpl2 turns up.

The information is already there when the constructor finishes. As the header comment says, a nested array is wrapped recursively, so by the time this.componentType is assigned, the inner wrapper is complete and so are all wrappers below it. Nothing records what that recursion passes through, and that is the whole gap. I only need each level to take the answer from the level below and add itself.

So I add two final fields, dimensions and elementType, and fill them at the end of the constructor. If the component is itself a GenericArrayTypeImpl2, dimensions is the nested value plus one and elementType is the nested element type. Otherwise dimensions is 1 and the element type is the component itself. Two accessors, getDimensions and getElementType, go with them, because type and annotations are likewise offered both as a public field and through a getter.

The obvious alternative is a loop inside each accessor that descends through componentType on demand. It would give the same answers, but it walks the chain again on every call and needs the same walk written twice or pulled into a helper. Another option is to count on the raw java.lang.reflect types, which would have to tell a GenericArrayType from an array Class a second time. Asking whether the component wrapper is a GenericArrayTypeImpl2 relies on the classification that has already been made, so the two cannot drift apart, and a chain that mixes both forms of array needs no special care.

Take int[][][].class. Under the present lines the outer wrapper offers componentType, a wrapper of int[][], and no count at all; the caller needs two more steps to arrive at int. Under the new lines the wrapper of int[] gets dimensions 1 with the int wrapper as its element type, the one for int[][] gets 2, and the outer one gets 3, all sharing the same int wrapper. For a generic List<String>[] the component is not an array, so dimensions is 1 and getElementType returns the very object that componentType holds.

The case that deserves a decision is a component classified as a wildcard. A wildcard may have an array as its bound, and one could argue for counting through it. I stop at the wildcard, since it is not an array type itself and its bound only limits what it may stand for. The wildcard wrapper is then the element type. WildcardTypeImpl builds array wrappers for its lower and upper bounds through the one-argument constructor; that signature stays as it is, and those wrappers simply carry their own counts.

A count of zero cannot occur, because a type that is not an array is still rejected with the IllegalArgumentException before any of the new assignments run. The existing assignments of componentType and annotations keep their places and values, and resolve still has an empty body. The header comment should mention the new facts, as it summarises what the wrapper holds. What remains to be checked is that neither ReflectType nor ArrayTypeInfo already declares a method with one of the two accessor names and a different meaning; I think that is unlikely.

A test should pin down one and several dimensions for array classes, with a primitive and with a reference element, and the same for a generic array such as List<String>[][], where the count is 2. It should also assert that for a single dimension the element type is the same instance as componentType, and that for deeper arrays it is the same instance as the nested wrapper's element type. A hand-made GenericArrayType with a wildcard component would fix the decision to stop there with a count of 1.

@@ -2,7 +2,9 @@
  * Wraps a java.lang.reflect array type, either a GenericArrayType or an array Class, and builds a
  * wrapper for its component type in the constructor. A component is classified as primitive, as a
  * nested array (wrapped recursively), as a wildcard, or as any other classifier. Annotations are
- * always the empty list and resolve does nothing.
+ * always the empty list and resolve does nothing. The wrapper also records how many array dimensions
+ * the type has and which non-array type lies beneath them: int[][] has two dimensions over int, and
+ * List<String>[] has one dimension over List<String>.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Type type;
     public final ReflectType componentType;
     public final EmptyList2 annotations;
+    // Number of array levels, at least 1, and the wrapper of the first non-array type below them.
+    public final int dimensions;
+    public final ReflectType elementType;
 
     public GenericArrayTypeImpl2(Type type) {
         this.type = type;
@@ -49,6 +54,16 @@
         }
         this.componentType = componentType;
         this.annotations = EmptyList2.INSTANCE;
+        if (componentType instanceof GenericArrayTypeImpl2) {
+            // The nested array has already counted its own levels and found its element type.
+            GenericArrayTypeImpl2 nested = (GenericArrayTypeImpl2) componentType;
+            this.dimensions = nested.dimensions + 1;
+            this.elementType = nested.elementType;
+        } else {
+            // A wildcard component ends the count here, even if one of its bounds is an array.
+            this.dimensions = 1;
+            this.elementType = componentType;
+        }
     }
 
     @Override
@@ -61,6 +76,21 @@
         return this.annotations;
     }
 
+    /**
+     * Returns the number of array dimensions, which is 1 for String[] and 3 for int[][][].
+     */
+    public int getDimensions() {
+        return this.dimensions;
+    }
+
+    /**
+     * Returns the wrapper of the type that remains once all array dimensions are taken away. For a
+     * one-dimensional array this is the component type itself.
+     */
+    public ReflectType getElementType() {
+        return this.elementType;
+    }
+
     @Override
     public void resolve() {
     }
